A bump-screen client can delete only one order per DELETE_ORDER message. Clearing several finished orders means one socket round trip per order, and each one pops its own "Order Deleted!" dialog on the kitchen screen. DELETE_ORDER should also accept a list of orders in one message. All listed orders should be deleted, one dialog should name every order number, and the reply should be the usual echo of the tag. Existing single-order messages must behave exactly as they do today. A malformed or empty list should be rejected without deleting anything.

Today the DELETE_ORDER branch reads two top-level strings, orderID and orderNumber, from the parsed message. It calls deleteOrderByOrderID once on the socket thread, then posts a Runnable to the main thread. That Runnable forwards the raw message to onTCPSocketResponse, clears serialResponse and shows a warning dialog titled "Order Deleted!" with "OrderNumber: " plus the number. The reply is {"tag":"DELETE_ORDER"}. The message format allows one order and nothing more. A client that wants to clear five orders has to open five exchanges, and the screen shows five dialogs one after another.

The file already has a pattern for batches. ASSIGN_TABLE_INFO reads an orderList array of objects and applies each entry. I want DELETE_ORDER to accept the same shape: an orderList whose entries each carry orderID and orderNumber. When orderList is present it takes precedence. When it is absent, the old top-level fields are used, so every client that sends single deletes today keeps working. The reply stays the JSON echo of the tag, because the server and clients already rely on it.

ASSIGN_TABLE_INFO applies each entry as soon as it is read. I don't want to copy that for deletes. A malformed entry there stops the loop after earlier entries are already stored. For deletes, a half-applied request is worse, because the earlier orders are gone and the client gets "1" and cannot tell which ones. The existing single-order comment already guarantees that both fields are read before anything is deleted. I keep that guarantee for the list too. A small private helper, readOrdersToDelete, reads every pair into a String[][] first and only then are any orders deleted. If any entry lacks a field, getString throws a JSONException before any deletion, and the outer catch leaves the reply at "1".

An empty orderList is an edge case I want to reject explicitly. With zero entries, nothing would be deleted, but the UI would still get the callback and a dialog with an empty number list. The helper throws a JSONException("orderList is empty") instead, so the reply is "1", as for other missing required data. I also update the method's doc comment to list this case.

The dialog shows all order numbers at once, joined with ", ". For a single order the title stays "Order Deleted!" and the prefix stays "OrderNumber: ", so the single-order text is unchanged. For more than one order the title becomes "Orders Deleted!" and the prefix "OrderNumbers: ". The joined string is built on the socket thread into a local variable, so the Runnable only captures effectively final locals, as it already does with tag and orderNumber. The per-order log line stays, once per deleted ID.

Here are two examples. Take {"tag":"DELETE_ORDER","orderID":"A1","orderNumber":"42"}. Today it deletes A1, shows "Order Deleted!" / "OrderNumber: 42" and replies {"tag":"DELETE_ORDER"}. With the new code it takes the fallback path and produces the same deletion, dialog and reply. Now take {"tag":"DELETE_ORDER","orderList":[{"orderID":"A1","orderNumber":"42"},{"orderID":"B2","orderNumber":"43"}]}. Today it fails on getString("orderID"), deletes nothing and replies "1". With the new code it deletes A1 and B2, shows "Orders Deleted!" / "OrderNumbers: 42, 43" and replies {"tag":"DELETE_ORDER"}. If the second entry lacked orderNumber, nothing would be deleted and the reply would be "1".

The UI callback still receives the whole raw message. A listener that parses it for a single orderID will probably need to learn the list form before clients start sending it. That has to be checked, but it lies outside this class. The class header comment gets a short note that a delete may cover one order or a list.

Tests should cover several cases. A single-order message must produce exactly one deleteOrderByOrderID call and the old reply. A two-entry orderList must delete both IDs in order and echo the tag. An orderList with one entry missing orderID must produce no delete calls and the reply "1". An empty orderList must also produce "1" and no callback.

@@ -2,7 +2,8 @@
  * Interprets one complete JSON message from a bump-screen client and builds the text to send back.
  * The message's tag field chooses the action. Order details are passed straight to the UI
  * callback, and a status query reads order items through the view model's data manager. A delete
- * or a table assignment changes stored orders and then notifies the UI. An order-status request is
+ * (of one order, or of several listed in one message) or a table assignment changes stored orders
+ * and then notifies the UI. An order-status request is
  * passed to the UI and answered with the bare tag as a marker. This code runs on a socket thread,
  * so UI callbacks are posted to the main thread, and the context must therefore be an
  * AppCompatActivity.
@@ -47,8 +48,9 @@
     /**
      * Returns the JSON {"tag":...} that echoes the request for the first four tags, and the bare
      * tag name for ORDER_STATUS_TO_CUSTOMER. It returns "1" when the tag is unknown, or when the
-     * text is malformed or lacks a required field. For example, a valid DELETE_ORDER message
-     * yields {"tag":"DELETE_ORDER"}.
+     * text is malformed, lacks a required field, or sends DELETE_ORDER with an empty orderList.
+     * For example, a valid DELETE_ORDER message yields {"tag":"DELETE_ORDER"}, whether it names
+     * one order or several.
      */
     public String getResponseToClient() {
         JSONObject jsonResponseToClient = new JSONObject();
@@ -99,20 +101,31 @@
 
             } else if (tag.equalsIgnoreCase(BumpScreenTag.DELETE_ORDER.name())) {
 
-                // Both fields are read before the delete, so a request without orderNumber deletes
-                // nothing.
-                String orderID = reader.getString("orderID");
-                String orderNumber = reader.getString("orderNumber");
-                LogUtils.logD(TAG, "orderID to be Deleted: " + orderID);
-                // The delete runs on the socket thread. Only the callback and the warning dialog
+                // A message names one order in orderID and orderNumber, or several in an orderList
+                // of objects with the same two fields. Every field is read before any delete, so a
+                // request with a missing field deletes nothing.
+                String[][] ordersToDelete = readOrdersToDelete(reader);
+                StringBuilder orderNumbers = new StringBuilder();
+                // The deletes run on the socket thread. Only the callback and the warning dialog
                 // move to the main thread, where dialogs must be shown.
-                viewModel.getDataManager().deleteOrderByOrderID(orderID);
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tcpSocketServerInterface.onTCPSocketResponse(tag, serialResponse);
-                        serialResponse = "";
-                        AppUtils.showWarningSweetDialog(context, "Order Deleted!", "OrderNumber: " + orderNumber);
+                for (String[] order : ordersToDelete) {
+                    LogUtils.logD(TAG, "orderID to be Deleted: " + order[0]);
+                    viewModel.getDataManager().deleteOrderByOrderID(order[0]);
+                    if (orderNumbers.length() > 0) {
+                        orderNumbers.append(", ");
+                    }
+                    orderNumbers.append(order[1]);
+                }
+                boolean severalOrders = ordersToDelete.length > 1;
+                String deletedOrderNumbers = orderNumbers.toString();
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tcpSocketServerInterface.onTCPSocketResponse(tag, serialResponse);
+                        serialResponse = "";
+                        AppUtils.showWarningSweetDialog(context,
+                                severalOrders ? "Orders Deleted!" : "Order Deleted!",
+                                (severalOrders ? "OrderNumbers: " : "OrderNumber: ") + deletedOrderNumbers);
                     }
                 });
 
@@ -167,4 +180,25 @@
 
         return outputResponse;
     }
+
+    /**
+     * Reads the orders named by a DELETE_ORDER message as {orderID, orderNumber} pairs. An
+     * orderList array takes precedence; otherwise the top-level orderID and orderNumber form a
+     * single pair. Throws JSONException when a field is missing or the list is empty.
+     */
+    private String[][] readOrdersToDelete(JSONObject reader) throws JSONException {
+        if (reader.has("orderList")) {
+            JSONArray orderList = reader.getJSONArray("orderList");
+            if (orderList.length() == 0) {
+                throw new JSONException("orderList is empty");
+            }
+            String[][] orders = new String[orderList.length()][];
+            for (int i = 0; i < orderList.length(); i++) {
+                JSONObject jsonObjectOrder = orderList.getJSONObject(i);
+                orders[i] = new String[]{jsonObjectOrder.getString("orderID"), jsonObjectOrder.getString("orderNumber")};
+            }
+            return orders;
+        }
+        return new String[][]{{reader.getString("orderID"), reader.getString("orderNumber")}};
+    }
 }
